On the confirmation step, the details page can only be reached by swiping. The two indicator icons look like page buttons but do nothing when tapped, and Back on the details page is not used to return to the summary. The hand animation also gets no signal to stop once the user has found the details page, so the hint can stay after it has served its purpose. Tapping an icon should open its page, Back on the details page should return to the summary, and the hint should disappear for good once details have been opened, including after the screen is recreated.

The confirmation step has two pages, and everything that helps the user move between them is passive. `onPageSelected` calls `updateIcons`, which sets the images of `iconFirst` and `iconSecond`, and that is all that happens on a page change. `setupViews` assigns the adapter, starts `handAnimation` on `iconThird` and gives `submitButton` a click listener. Neither indicator icon gets a listener there, so a swipe is the only way to move that this code offers.

That matters because the submit button is available from the start. A user who does not discover the swipe, or who finds the gesture hard to perform, can submit without ever seeing the details. The icons already show which page is current, so they are the natural place for a tap. I do not want to block submission until the details have been opened, because that would change the workflow rather than the navigation.

The hint has the opposite problem. `startAnimation(handAnimation)` runs in `setupViews`, and the page callback never touches `iconThird` afterwards. Whether the animation loops depends on the `R.anim.a` resource, which I have to check. In either case the icon itself stays on the screen after the user has opened the details, when there is nothing left to hint at.

All three behaviours need to know which page a position stands for. At present `updateIcons` compares `position` with 0, and the adapter separately maps 0 to `ConfirmationSummaryFragment` and everything else to `ConfirmationDetailsFragment`. Icon taps and Back would add two more places that rely on those numbers. I therefore introduce a small private enum, `ConfirmationPage`, whose order is the pager order. The adapter takes its item count and its fragments from that enum, and the listener converts the position once.

For the taps, each icon gets a listener in `setupViews`, after the adapter has been assigned, and the listener goes through a helper that sets `binding.pager.currentItem`. `ViewPager2` reports a programmatic change through the same `onPageSelected` callback as a swipe. This means the listener remains the only place that reacts to a page change, and the tap handlers do not have to update icons themselves. Tapping the icon of the page that is already showing leaves the pager where it is.

For Back, I use an `OnBackPressedCallback` that starts disabled and is enabled only while the details page is selected. The alternative is a permanently enabled callback that decides inside `handleOnBackPressed` and forwards the event when the summary is showing. That would put this fragment in the path of every Back press, and forwarding is easy to get wrong. With the enabled flag, Back on the summary goes to whatever handles it today. The one thing to check is that the host activity does not bypass the dispatcher with its own `onBackPressed`, in which case this callback would simply never run.

The callback object belongs to the fragment, but it is registered with `viewLifecycleOwner`, so the registration ends with the view. The enabled flag would survive, however. If a view goes away while details are showing and a new one is created for the same fragment, the callback would start enabled before the new pager has any adapter, and a Back press would be swallowed with no visible effect. For this reason `onViewCreated` sets the flag to false before it registers the callback, and the next `onPageSelected` sets it correctly.

The hint needs a memory of its own, because the current page is not enough: a user who has been to the details and returned to the summary has already learned the gesture. I keep a `detailsOpened` flag that becomes true on the first selection of the details page and never returns to false. At that moment the helper clears the animation and makes `iconThird` invisible. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the icon, and it should not shift them while the pager is moving.

The flag also has to survive recreation, otherwise a rotation would bring the hand back. `onSaveInstanceState` writes it, and `onCreate` reads it. I considered reading it in `onViewCreated`, next to the `savedInstanceState == null` check, but a fragment restored without a view would then never read the value and would save false the next time. `onCreate` runs once per instance, before any view exists, so the field is correct whenever `setupViews` asks for it.

Take position 1, which is what a swipe to the details reports. Under the present lines, `updateIcons(1)` puts `R.drawable.d` in the first icon and `R.drawable.c` in the second, and nothing else happens. Under the new lines the position becomes `DETAILS`, the icons get exactly the same drawables, the Back callback becomes enabled, and on the first visit `detailsOpened` becomes true and the hand disappears.

Now take position 0 after that visit. The present lines put `R.drawable.c` first and `R.drawable.d` second, and so do the new ones. The new lines also disable the Back callback, so the next Back press leaves the step as it would today. `detailsOpened` is still true, so the hand does not return. If the fragment is recreated at this point, `onCreate` restores true, and `setupViews` hides `iconThird` instead of starting the animation.

When the page is restored directly to the details after a recreation, the pager probably reports position 1 once it has laid out its adapter. That enables Back without any extra code. `detailsOpened` is already true in that case, so the branch that hides the hint is skipped, which is fine because `setupViews` has already hidden it on the new view. The header says that the page callback is attached in `onStart` and removed in `onStop`, and I rely on that arrangement as it is.

Nothing that other code depends on has to move. The generated members injector sets `viewModelFactory` on this fragment, and I leave that field and the constructor alone. The enum, the flag and the helpers are all private. The only import needed is `androidx.activity.OnBackPressedCallback`, which comes from the activity library that the fragment library itself builds on. The file header describes what the fragment does, so it should mention the new navigation, and the comment on `createFragment` has to go because its wording about positions no longer matches the code.

A test should tap the second icon and check that the pager is on item 1, then press Back and check that it is on item 0 with the step still showing. A second Back press should then reach the host. Another test should open the details, return to the summary, recreate the fragment and check that `iconThird` is invisible. A companion case should recreate it without opening the details and check that the hint is still there. It is also worth pinning the drawables for both positions, since the rewritten `updateIcons` must give the same pairs as before.

@@ -5,7 +5,9 @@
  * creation the workflow context is cleared, and views are built only once the view model's
  * workflowContext reports enqueueState false, which also marks the workflow busy. The page
  * callback is attached in onStart and removed in onStop, and the submit button hands control back
- * through notifyUpdated.
+ * through notifyUpdated. The pages can be changed by swiping or by tapping the indicator icons,
+ * Back on the details page returns to the summary, and the hand hint is hidden for good once the
+ * details page has been opened.
  */
 package com.quadalix.ams.modules.steps.ui.confirmationStep
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -71,23 +74,52 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.a)
     }
 
+    /**
+     * Whether the details page has been opened at least once. It outlives the view, and
+     * onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var detailsOpened = false
+
+    /** Enabled only while the details page is selected, so Back on the summary is not intercepted. */
+    private val returnToSummaryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(ConfirmationPage.SUMMARY)
+        }
+    }
+
     private val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            updateIcons(position)
-        }
-
-        private fun updateIcons(position: Int) {
-            // Page 0 puts drawable c in the first icon and d in the second, and any other page
-            // swaps them, so the two icons mark which page is showing.
-            val icons = if (position == 0) arrayOf(
-                R.drawable.c,
-                R.drawable.d
-            ) else arrayOf(R.drawable.d, R.drawable.c)
+            val page = ConfirmationPage.values()[position]
+
+            updateIcons(page)
+            returnToSummaryCallback.isEnabled = page == ConfirmationPage.DETAILS
+
+            if (page == ConfirmationPage.DETAILS && !detailsOpened) {
+                detailsOpened = true
+                updateSwipeHint()
+            }
+        }
+
+        private fun updateIcons(page: ConfirmationPage) {
+            // The summary page puts drawable c in the first icon and d in the second, and the
+            // details page swaps them, so the two icons mark which page is showing.
+            val icons = when (page) {
+                ConfirmationPage.SUMMARY -> arrayOf(R.drawable.c, R.drawable.d)
+                ConfirmationPage.DETAILS -> arrayOf(R.drawable.d, R.drawable.c)
+            }
 
             binding.iconFirst.setImageResource(icons[0])
             binding.iconSecond.setImageResource(icons[1])
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(KEY_DETAILS_OPENED)
         }
     }
 
@@ -103,6 +135,12 @@
         binding.pager.unregisterOnPageChangeCallback(viewPagerListener)
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DETAILS_OPENED, detailsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +150,12 @@
             workflowContext.notifyCleared()
         }
 
+        // The callback object outlives the view, so an enabled state left by an earlier view is
+        // reset before the callback is tied to this one.
+        returnToSummaryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToSummaryCallback)
+
         viewModel.workflowContext.enqueueState.observe(viewLifecycleOwner) { eventSent ->
             if (eventSent == false) {
                 workflowContext.isBusy.value = true
@@ -125,23 +169,47 @@
         binding.pager.adapter = ConfirmationSlidePagerAdapter(this)
 
         IdlingResources.getCountingResource()
-        binding.iconThird.startAnimation(handAnimation)
-
+        updateSwipeHint()
+
+        binding.iconFirst.setOnClickListener { showPage(ConfirmationPage.SUMMARY) }
+        binding.iconSecond.setOnClickListener { showPage(ConfirmationPage.DETAILS) }
         binding.submitButton.setOnClickListener { workflowContext.notifyUpdated() }
+    }
+
+    /** Scrolls to [page]; icons, Back handling and hint then follow from viewPagerListener. */
+    private fun showPage(page: ConfirmationPage) {
+        binding.pager.currentItem = page.ordinal
+    }
+
+    private fun updateSwipeHint() {
+        if (detailsOpened) {
+            // Invisible rather than gone, so views placed relative to the icon do not move.
+            binding.iconThird.clearAnimation()
+            binding.iconThird.visibility = View.INVISIBLE
+        } else {
+            binding.iconThird.startAnimation(handAnimation)
+        }
     }
 
     private inner class ConfirmationSlidePagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount() = 2
-
-        /**
-         * Position 0 is the summary page. Every other position, which with two items can only be
-         * 1, is the details page.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ConfirmationSummaryFragment()
-            else -> ConfirmationDetailsFragment()
-        }
+        override fun getItemCount() = ConfirmationPage.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            when (ConfirmationPage.values()[position]) {
+                ConfirmationPage.SUMMARY -> ConfirmationSummaryFragment()
+                ConfirmationPage.DETAILS -> ConfirmationDetailsFragment()
+            }
+    }
+
+    /** The pages in pager order: the ordinal of a page is its position in the pager. */
+    private enum class ConfirmationPage {
+        SUMMARY,
+        DETAILS
+    }
+
+    private companion object {
+        const val KEY_DETAILS_OPENED = "detailsOpened"
     }
 }
